The two recognition paths do not report the same things. The path used for the on-device Chinese engine (getOcrByCn) never fills in the recipient's name, so callers always get an empty name from it. It also skips the cleanup the other path applies, where "日" and "B" in a line are read as "8". A waybill that one path reads correctly can come back from the other with no phone number and no name. getOcrByCn should find the first name and the first phone number the same way getOcrPhone does, so callers get comparable results whichever engine they use.

Right now getOcrByCn walks result.words and does all its work inside an `if (phone.isEmpty())` block. It fetches the line, logs it and hands the raw text to getPhoneNum. Once a number turns up, every later line is skipped. Nothing in the method calls getName. The model it returns is built with an empty name, and the end of the method only sets ocrImg, phone and rectBox. So the name is always the empty string from this path. Callers pick between getOcrByCn and getOcrPhone depending on the engine in use, and receive the same OcrModel either way.

getOcrPhone handles each label differently. It first makes fixedLabel by replacing the characters "日" and "B" with "8", because the recogniser confuses those shapes with the digit. It then runs getName on the raw label until a name is found, and runs getPhoneNum on the corrected label until a phone is found. The second engine probably makes the same kind of mistake on printed digits, but getOcrByCn gets no correction at all. The two paths therefore disagree on both fields.

Here is a concrete line: "138B123456日". That is eleven characters, so it passes the length check in getPhoneNum. Under getOcrByCn today the regex needs a digit or an asterisk where the "B" sits, so nothing matches and phone stays "". getOcrPhone turns the same line into "13881234568", which matches `1[3-9]\d[0-9*]{4}\d{4}`, and it reports that number. With the change, getOcrByCn reports "13881234568" too. A second line, "收件人王小明", gives an empty name from getOcrByCn today. Afterwards it gives "王小明": the first character of the surname list inside the pattern is '王', followed by two CJK characters that end the string.

I want the correction written once, not copied. I'll move the replacement out of getOcrPhone into a small static helper that both methods call. It stays public static like getName and getPhoneNum, so it can be unit tested the same way. getOcrPhone then computes fixedLabel through the helper. Its behaviour is unchanged: the same character class and the same replacement string. The comment explaining the replacement moves onto the helper.

In getOcrByCn the loop has to change shape. The name can sit on a line after the phone number, so name matching cannot live inside `if (phone.isEmpty())`. I'll fetch and log the text at the top of every iteration. Then a separate `if (name.isEmpty())` block calls getName on the raw text, matching getOcrPhone's choice to look for names on the unmodified label. The existing phone block follows, now calling getPhoneNum on the corrected text. The bounding-box and crop code inside that block stays exactly as it is, so rectBox, the saved crop and the one-element list keep meaning the same things.

I also considered running getName on the corrected text to keep one variable. I rejected that because getOcrPhone deliberately uses the raw label, and its own comment says so. Replacing "B" could in principle change a line the name pattern looks at. Keeping both methods on the same rule is the point of this work.

One side effect is visible in the log. Today getOcrByCn stops logging lines once a phone is found, because the log call is inside the phone block. After the change it logs every recognised line, just as getOcrPhone already does. That only affects log output. Returned values depend only on the first name and the first number, as before.

The end of getOcrByCn needs a `model.setName(name)` next to the existing setters. Otherwise the new variable never reaches the caller. The comment above the initial OcrModel says a caller gets empty strings and a null rectBox when no line contains a number. It needs to mention the name too: the name can now be filled while the phone stays empty, and then rectBox is still null. The class header says both paths pass each line to getPhoneNum and take the first number. That sentence should now say both also match names, and both apply the digit correction first. Otherwise the header describes only half of what the methods do.

Edge cases. A line that is all digits can never produce a name, because the pattern needs a surname character followed by CJK characters. A name line is almost never eleven characters of digits and asterisks. So one line cannot feed both fields by accident. A line like "Tel13812345678" is still rejected after correction, because the length check in getPhoneNum happens after trimming and the helper never changes the length. A masked number such as "138****5678" passes through the helper untouched, since only "日" and "B" are replaced. If the engine returns no words, the loop never runs and the model carries empty phone, empty name, empty ocrImg and a null rectBox, exactly as today.

I checked how index alignment interacts with the change. The phone block reads `result.result.get(i).points` with the same index as the words list. Moving the text fetch out of the block does not change which index is used, so the box still belongs to the line that produced the number.

Callers of getOcrByCn keep compiling and keep receiving the same phone, rectBox, ocrImg and list for inputs that already worked and whose lines contain no "日" or "B". The differences they will notice are a non-empty name when the image has one, and phone numbers that are now recovered from lines containing "日" or "B". Both are what this work asks for. getOcrPhone's results do not change at all.

For tests, I'd pin the helper with "138B123456日" mapping to "13881234568", and check that getPhoneNum accepts the result. I'd also check that "138****5678" comes back unchanged. Through getOcrByCn, a fake engine result with a phone line followed by a name line should give both fields. The reverse order should too. A line reading "138B123456日" should give the corrected number and a rectBox taken from that line's points.

@@ -3,9 +3,10 @@
  * returns them with the matching text box and a saved crop. getOcrPhone runs the InferManager
  * engine; initBaiduOcr creates it when the singleton is built and again on demand while it is
  * null. getOcrByCn runs AntImageOCREngine, whose box points come as fractions of the image size.
- * Both pass each recognised line to getPhoneNum, take the first line that yields a number, build a
- * bounding Rect from that line's points and save the cropped region through FileUtils. The static
- * helpers crop, scale and JPEG-encode bitmaps without touching either engine.
+ * Both match each recognised line against getName as read, pass it to getPhoneNum after
+ * fixMisreadDigits has turned "日" and "B" into "8", keep the first name and the first number they
+ * find, build a bounding Rect from the number line's points and save the cropped region through
+ * FileUtils. The static helpers crop, scale and JPEG-encode bitmaps without touching either engine.
  */
 package com.beltavia.util;
 
@@ -125,6 +126,20 @@
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+    /**
+     * 将易误识别的"日"和"B"替换为"8"
+     * Both engines sometimes read a printed 8 as one of these characters, e.g. "138B123456日"
+     * becomes "13881234568". Only those two characters change, so the length of the line and any
+     * asterisks in a masked number stay as they are.
+     *
+     * @param label
+     * @return
+     */
+    public static String fixMisreadDigits(String label) {
+        String regex = "[日B]";
+        return label.replaceAll(regex, "8");
+    }
+
     public OcrModel getOcrByCn(final Bitmap bitmap) {
 
         //识别的框,值保存识别的图片
@@ -132,8 +147,10 @@
         String ocrImg = "";
         //识别出的手机号
         String phone = "";
+        //识别出的姓名
+        String name = "";
         // Starts with empty fields, so a caller gets empty strings and a null rectBox when no line
-        // contains a number.
+        // contains a number, and an empty name when no line contains a name.
         OcrModel model = new OcrModel("", "", "", rectBox);
         AntImageOCREngine engine = AntImageOCREngine.getInstance(AppApplication.getContext(),"pda_phone_num");
         AntImageOCREngine.Result result =  engine.ocr(bitmap);
@@ -141,12 +158,17 @@
         List<String> textList = result.words;
         if(textList!=null&&!textList.isEmpty()){
             for (int i = 0; i < textList.size(); i++) {
-                // Once a number is found every later line is skipped, so only the first number in
-                // the image is reported.
+                String text = textList.get(i);
+                Log.e("OCR3识别的文字_getOcrByCn:",text);
+                // The name is matched on the raw line, as in getOcrPhone, and the search goes on
+                // after the number is found, because the name often sits on a later line.
+                if (name.isEmpty()) {
+                    name = getName(text);
+                }
+                // Once a number is found every later line is skipped for it, so only the first
+                // number in the image is reported.
                 if (phone.isEmpty()){
-                    String text = textList.get(i);
-                    Log.e("OCR3识别的文字_getOcrByCn:",text);
-                    phone = getPhoneNum(text);
+                    phone = getPhoneNum(fixMisreadDigits(text));
                     if (!phone.isEmpty()){
                         PointF [] boxPoints = result.result.get(i).points;
                         List<OcrResultModel> list = new ArrayList<OcrResultModel>();
@@ -197,6 +219,7 @@
             }
         model.setOcrImg(ocrImg);
         model.setPhone(phone);
+        model.setName(name);
         model.setRectBox(rectBox);
         return model;
     }
@@ -225,9 +248,7 @@
                 OcrResultModel resultModel = list.get(i);
                 String label = resultModel.getLabel();
                 Log.e("OCR3识别的文字_getOcrPhone:",label);
-                // 将易误识别的"日"和"B"替换为"8"
-                String regex = "[日B]";
-                String fixedLabel = label.replaceAll(regex, "8");
+                String fixedLabel = fixMisreadDigits(label);
                 Log.e("OCR3预处理文字:",fixedLabel);
 
                 // Name matching uses the raw label, so the digit replacement above never changes a
